The TV home screen adds a header row for every channel right away and leaves it there even when that channel has no items. A channel that loads empty, or whose load fails, shows up as a bare header with nothing to focus or open. A reload that empties a row also leaves its header behind. Only channels that actually have items should appear, still in channel order. A row should show up as soon as its items arrive and go away again if a later load comes back empty.

Right now `showChannels` walks the channel list and, for each channel, adds a `ListRow` straight into `mRowsAdapter` with an empty `ArrayObjectAdapter` of cards. It then subscribes to `mDataRepository.onChannelItemsLoaded(channel)`, and every emission clears the cards and adds the new items. The row goes into the adapter before anything is known about the channel's contents, and nothing ever takes it out. The comment there says this is on purpose: "every header shows before any items load". That same choice is also the weakness. A channel whose emission is an empty collection keeps its header forever. A channel whose stream errors hits `DPLog::e`, which "leaves that row as it was", meaning empty. A reload that comes back empty turns a populated row into a bare header. On a TV, where the user moves focus row by row with a remote, an empty row is a dead stop that looks broken.

What I want is for a row to be part of `mRowsAdapter` only while its cards adapter holds something. So I still build the `ListRow` and its `cards` adapter per channel up front, but I don't add the row to the adapter. The subscription callback decides. If the emission is empty, the cards are cleared and the row is removed from `mRowsAdapter`. `ArrayObjectAdapter.remove` returns false when the row isn't there, so that case is harmless. If the emission has items, the cards are replaced as before. Then, if `mRowsAdapter.indexOf(row)` is negative, the row is inserted.

The insertion point is the interesting part. Items arrive per channel in whatever order the repository delivers them, so I can't just append. That would scramble the channel order the current code keeps by adding rows in a loop. The header ids are already channel indexes. The click listener relies on that and calls `mCategoriesLab.getChannel((int) ...getHeaderItem().getId())`. So the right position is the number of shown rows whose header id is smaller than this row's id. A small helper scans `mRowsAdapter` from the front while the id there is less than the new one and returns the index where it stops. A linear scan is fine for a home screen with a handful of channels, and it needs no extra bookkeeping that could drift out of sync with the adapter.

I considered keeping all rows and swapping an empty row's presenter or hiding its header. Leanback rows have no built-in "hidden" state, though, and an invisible row still takes focus. I also considered a parallel array of booleans per channel index. That duplicates what `indexOf` already answers, and it would have to be reset if `showChannels` ran twice. Asking the adapter itself keeps one source of truth.

Take three channels, indexes 0, 1 and 2, where channel 1 emits an empty list, channel 2 emits three items first and channel 0 emits two items afterwards. Today the adapter holds three rows immediately, in order 0, 1, 2, and row 1 stays an empty header for good. After the change, channel 1's empty emission finds no row to remove and nothing is shown. Channel 2's items insert its row at position 0, because the adapter is empty. Channel 0's items scan position 0, where id 2 is not less than 0, so row 0 goes in at position 0 and row 2 shifts to 1. If channel 1 later emits four items, the scan passes id 0 (less than 1), stops at id 2 and inserts at position 1. The order ends up 0, 1, 2 again.

The reverse case also matters. If channel 2 later emits an empty list, its cards are cleared and its row leaves the adapter. If it emits items again afterwards, `indexOf` is negative, so the row is re-inserted after row 1. Clearing the cards before removing keeps the cards adapter consistent with what the row would show if it came back. A non-empty emission for a row that is already shown only replaces the cards. That keeps the existing "reloads do not duplicate them" behaviour, and it doesn't disturb the row's position or focus.

Since rows can now be missing, a row's position in `mRowsAdapter` no longer equals its channel index. The click listener already reads the header id rather than a position, so it keeps working. I'll extend its comment so nobody later "simplifies" it into a position lookup. The file header and the class Javadoc both describe rows that start empty and one row per channel. Those statements become false, so both comments get reworded to say rows appear in channel order only while they have items.

For the callback parameter I'll take a `Collection<?>` rather than guessing the element type the repository emits. The current code passes the emission straight to `cards.addAll(0, items)`, so it is a collection, and `isEmpty()` and `addAll` are all I need. That requires importing `java.util.Collection`. Everything still runs on the main thread through the existing `observeOn(AndroidSchedulers.mainThread())`, which matters now because the callback mutates `mRowsAdapter` as well as the cards. The subscriptions still go into `mDisposable`, so `onDestroy` still stops late emissions from touching either adapter.

A few behaviours change on purpose and are worth stating. Headers no longer appear before their items load. A failed channel now shows nothing instead of an empty header. If every channel is empty, the screen stays blank, just as it already is when the start-up chain fails and only the toast appears. The start-up error path and its `R.string.tv_load_failed` toast are untouched.

A test should check four things: a channel emitting an empty list produces no row; rows appear in channel order regardless of arrival order, as in the 2-then-0-then-1 sequence above; an empty emission after items removes the row and a later non-empty one restores it in the same slot; and clicking a card in a row shown after a gap still resolves the right channel through its header id.

@@ -1,8 +1,10 @@
 /*
  * Builds the TV home rows: it waits for the start info, loads the channels through CategoriesLab,
- * then adds one empty row per channel and fills each as its items arrive. Row header ids are
- * channel indexes, which the click listener uses to find the channel again. All subscriptions
- * share one CompositeDisposable, which is cleared in onDestroy.
+ * then builds one row per channel and shows it, in channel order, only while its channel has
+ * items; a row appears when its items arrive and goes away if a reload comes back empty. Row
+ * header ids are channel indexes, which the click listener uses to find the channel again and
+ * which order the shown rows. All subscriptions share one CompositeDisposable, which is cleared
+ * in onDestroy.
  */
 package co.cytero.tvapp.ui.fragments;
 
@@ -27,13 +29,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * A row of cards per directory channel; its items load as the repository gets them. A card opens
- * its item.
+ * A row of cards per directory channel that has items; rows show up, in channel order, as the
+ * repository gets their items, and channels without items get no row. A card opens its item.
  */
 public class ChannelRowsFragment extends RowsSupportFragment {
     @Inject
@@ -51,7 +54,8 @@
         // that the click handler indexes into.
         mCategoriesLab = new CategoriesLab();
         setAdapter(mRowsAdapter);
-        // a row's header id is its channel's index
+        // a row's header id is its channel's index, not its position: rows of channels without
+        // items are left out, so positions and indexes differ
         setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> ((MainActivity) requireActivity())
                 .openItem(mCategoriesLab.getChannel((int) ((ListRow) row).getHeaderItem().getId()), (VideoItem) item));
         // the start info (advertising id) fills the play urls' placeholders, as the phone's splash does
@@ -70,22 +74,46 @@
     }
 
     private void showChannels(List<Channel> channels) {
-        // Rows are added in channel order and start empty, so every header shows before any items
-        // load.
+        // Every channel gets its row up front, but a row only enters the rows adapter once its
+        // channel has items, so no empty header is ever shown.
         for (int i = 0; i < channels.size(); i++) {
             Channel channel = channels.get(i);
             ArrayObjectAdapter cards = new ArrayObjectAdapter(new CardPresenter());
-            mRowsAdapter.add(new ListRow(new HeaderItem(i, channel.getTitle()), cards));
-            // Observed on the main thread because the callback changes the row's adapter; errors
-            // are only logged, leaving that row as it was.
+            ListRow row = new ListRow(new HeaderItem(i, channel.getTitle()), cards);
+            // Observed on the main thread because the callback changes the row's adapter and the
+            // rows adapter; errors are only logged, leaving that row as it was (hidden if it never
+            // had items).
             mDisposable.add(mDataRepository.onChannelItemsLoaded(channel)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(items -> {
-                        // Each emission replaces the row's cards, so reloads do not duplicate
-                        // them.
-                        cards.clear();
-                        cards.addAll(0, items);
-                    }, DPLog::e));
+                    .subscribe(items -> showChannelItems(row, cards, items), DPLog::e));
         }
     }
+
+    private void showChannelItems(ListRow row, ArrayObjectAdapter cards, Collection<?> items) {
+        // Each emission replaces the row's cards, so reloads do not duplicate them.
+        cards.clear();
+        if (items.isEmpty()) {
+            // A channel without items has no row; removing a row that is not shown does nothing.
+            mRowsAdapter.remove(row);
+            return;
+        }
+        cards.addAll(0, items);
+        if (mRowsAdapter.indexOf(row) < 0) {
+            mRowsAdapter.add(rowPosition(row.getHeaderItem().getId()), row);
+        }
+    }
+
+    /**
+     * The position a row with the given channel index takes among the shown rows: after every
+     * shown row of a lower channel index, so rows stay in channel order whatever order their items
+     * arrive in.
+     */
+    private int rowPosition(long channelIndex) {
+        int position = 0;
+        while (position < mRowsAdapter.size()
+                && ((ListRow) mRowsAdapter.get(position)).getHeaderItem().getId() < channelIndex) {
+            position++;
+        }
+        return position;
+    }
 }
